When the news tab has nothing to show, the screen is effectively blank. If the first page comes back empty, the list, including its pull-to-refresh and the banner header, is hidden. A short toast is the only feedback. If the first load fails, a toast appears and the loading overlay disappears. The empty view in the layout is never shown. The user also has no way to retry, except leaving the screen and coming back more than five minutes later. The tab should show a visible message in that case, and tapping the message should retry loading.

The fragment finds `mEmptyView` in `onCreateView` and then never makes it visible. The only code that touches it is the list error handler, which hides it for pages after the first. Nothing in the fragment ever sets text on it or makes it visible. So the layout has a slot for an empty state, and the code never fills it.

Two situations leave the user with nothing useful. In the first, a first-page reply has status 0 and an empty list. The reply handler shows the `no_more` toast, turns on the end-of-list footer and sets `mNewsContentListView` to GONE. The banner header is added to that same list view with `addHeaderView`, so the carousel disappears along with the items. The swipe-to-refresh gesture also belongs to the list view, so it disappears too. The only remaining way back is `onResume`. That calls `onRefresh` only when more than 5 * 60 * 1000 ms have passed since `lastupdatetime`, and `lastupdatetime` was stamped when this very request was sent.

In the second, the first page fails. The error listener only changes visibility when `pageNo != MPAGESTART`, so a first-page failure leaves whatever state was there before. The user sees a toast, the loading overlay hides, and no items appear. If the previous reply had already hidden the list, the screen stays blank with no way to retry.

What I want is simple. Whenever the first page leaves the fragment with no items, show `mEmptyView` in place of the list, with a message that fits the cause. Tapping the message should start a fresh first-page load. The tap is needed because the empty view is the only thing left on screen once the list is gone, so it has to take over the retry role the pull gesture had.

I'll add two small private helpers. `showEmptyView(int)` sets the text from a string resource, makes the empty view visible and hides the list. `hideEmptyView()` does the reverse. Both visibility changes then live in one place, and the reply and error handlers can't show the empty view and the list at the same time. The error handler's existing branch for later pages already does exactly what `hideEmptyView` does, so it can call the helper.

For the messages, I'll reuse the strings the fragment already toasts: `no_more` for an empty first page, `data_error` for a reply with a bad status, and `net_error` or `data_error` for request failures. These match what the toast says at the same moment, and they avoid inventing new resources. In the error listener the switch over `ErrorUtil.VolleyErrorState(volleyError)` already sorts errors into timeout or network versus server. I'll keep that switch and let it also set a local message. It starts at `data_error` and becomes `net_error` in the timeout and network cases. This way I don't have to compare the state value outside the switch or assume its type. The server case and the silent default case keep `data_error` for the empty view, because the screen still needs some text even when no toast appears.

The empty view should appear only when there is genuinely nothing to show. For errors and bad-status replies the condition is `pageNo == MPAGESTART && ContentSections.isEmpty()`. If a pull-to-refresh fails while ten items are already on screen, those items should stay, and the toast is enough. For an empty first-page reply the condition is just `pageNo == MPAGESTART`. That path already hid the list unconditionally, and I keep that behaviour, only adding the visible message.

The retry listener goes in `initListener` next to the refresh and load-more listeners. On a tap it hides the empty view, shows the `isLoading` overlay and calls `onRefresh`. The overlay matters because the list is hidden, so the swipe spinner that `onRefresh` turns on would not be seen. The overlay is the same feedback the user got on first load, and both the reply and error handlers already hide it at the end of every path. `onRefresh` resets `mPageNo` to `MPAGESTART` and refetches banners and list, which is exactly what a retry should do.

On the success path, the line that sets the list VISIBLE becomes `hideEmptyView()`. Any reply with status 0 and a non-null list then clears a previously shown empty view. For an empty first page the handler briefly calls both helpers, hide and then show, in the same callback, which is harmless. In `onCreateView` I'll also set the empty view to GONE explicitly right after finding it, so its starting state doesn't depend on how the layout declares it.

Take an example: the first load returns status 0 with an empty list. Today the user gets the `no_more` toast, the list and banner go GONE, the overlay hides, and the screen is blank. After the change the same toast appears, but the empty view stays visible with the `no_more` text. Tapping it brings the overlay back and requests `pgnum=1` again. If that second reply carries, say, 7 items, `hideEmptyView` runs, `ContentSections` is cleared and filled, and the footer shows end-of-list because 7 is less than `MPAGESIZE`.

A second example: the first load fails with a network error and nothing has been loaded. Today the result is a `net_error` toast and an empty list area. After the change the same toast appears, and the list is replaced by the empty view reading `net_error`. If the same error happens on page 2 with ten items loaded, `pageNo` is 2, so `hideEmptyView` keeps the list visible, and the empty-view condition fails because `pageNo` is not `MPAGESTART`. Behaviour there is unchanged.

Some things stay as they are. The banner request and its error handling are untouched. `onLoadMore` and `onRefresh` are unchanged, so existing tests that call them directly on a bare fragment behave as before. The `lastupdatetime` stamping and the five-minute `onResume` refresh are also unchanged, and an `onResume` refresh while the empty view is showing just leaves it up until a reply replaces it. I need to update the comments that described the old behaviour. The error handler's comment said a first-page error leaves visibility as it was. The empty-page comment said the list is hidden entirely. The reply handler's comment should mention the empty view for the bad-status case.

A test should pin down the following. After a first-page empty reply, the empty view is visible with the `no_more` text and the list is GONE. After a first-page network failure with nothing loaded, the empty view shows `net_error`. After a first-page failure with items already loaded, the empty view stays GONE and the list stays VISIBLE. Clicking the empty view makes the loading overlay visible and starts a new first-page request.

@@ -114,6 +114,8 @@
         // The loading overlay stays visible until the first list reply or error hides it.
         isLoading.setVisibility(View.VISIBLE);
         mEmptyView = (TextView) layoutView.findViewById(R.id.dynamic_empty_view);
+        // Hidden until a first-page reply or error leaves nothing to show in the list.
+        mEmptyView.setVisibility(View.GONE);
         initView();
         initListener();
         // Must run after initView, because onRefresh uses the list view and the carousel that
@@ -125,6 +127,16 @@
     private void initListener() {
         mNewsContentListView.setOnRefreshListener(this);
         mNewsContentListView.setOnLoadMoreListener(this);
+        // Once the list is hidden it can no longer be pulled down, so tapping the empty view
+        // starts the retry instead, with the loading overlay as feedback.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                isLoading.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         mImageCycleView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -142,6 +154,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list. The list, and with it the
+     * banner header and pull-to-refresh, is hidden; tapping the empty view retries the first page.
+     */
+    private void showEmptyView(int messageRes) {
+        mEmptyView.setText(messageRes);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mNewsContentListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the list again.
+     */
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+        mNewsContentListView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -312,10 +342,11 @@
                         mNewsContentListView.setRefreshing(false);
                         NewsContentData message = new Gson().fromJson(response.toString(), NewsContentData.class);
                         // Both a status of 0 and a non-null list are required; otherwise the
-                        // end-of-list footer is shown and the list is left unchanged.
+                        // end-of-list footer is shown and the list is left unchanged, and a first
+                        // page with nothing loaded yet shows the empty view instead.
                         if (message.getStatus() == 0 && message.getData().getList()!=null) {
                             List<NewsContentSection> list =message.getData().getList();
-                            mNewsContentListView.setVisibility(View.VISIBLE);
+                            hideEmptyView();
                             if (list != null && list.size() > 0) {
                                 int currentlistsize = list.size();
                                 // A first-page reply replaces the current items instead of adding
@@ -340,15 +371,18 @@
                                 mPageNo = pageNo + 1;
                             } else {
                                 // An empty page means there are no more items. If it was the first
-                                // page, the list is hidden entirely.
+                                // page, the list is hidden and the empty view says so.
                                 ToastUtil.showToast(R.string.no_more);
                                 mNewsContentListView.toggleEmptyFooter(true);
                                 if (pageNo == MPAGESTART) {
-                                    mNewsContentListView.setVisibility(View.GONE);
+                                    showEmptyView(R.string.no_more);
                                 }
                             }
                         }else{
                             mNewsContentListView.toggleEmptyFooter(true);
+                            if (pageNo == MPAGESTART && ContentSections.isEmpty()) {
+                                showEmptyView(R.string.data_error);
+                            }
                         }
                         // Every reply path ends by clearing the flag and hiding the loading
                         // overlay.
@@ -361,21 +395,26 @@
                 mIsLoadingMore = false;
                 mNewsContentListView.setRefreshing(false);
                 // For pages after the first, the error keeps the list visible and hides the empty
-                // view; a first-page error leaves visibility as it was.
+                // view. A first-page error with nothing loaded yet shows the empty view with the
+                // matching message; otherwise visibility is left as it was.
                 if (pageNo != MPAGESTART) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mNewsContentListView.setVisibility(View.VISIBLE);
+                    hideEmptyView();
                 }
+                int emptyMessage = R.string.data_error;
                 switch (ErrorUtil.VolleyErrorState(volleyError)) {
                     case ErrorUtil.STATE_ERROR_TIMEOUT:
                     case ErrorUtil.STATE_ERROR_NETWORK:
                         ToastUtil.showToast(R.string.net_error);
+                        emptyMessage = R.string.net_error;
                         break;
                     case ErrorUtil.STATE_ERROR_SERVER:
                         ToastUtil.showToast(R.string.data_error);
                         break;
                     default:
                         break;
+                }
+                if (pageNo == MPAGESTART && ContentSections.isEmpty()) {
+                    showEmptyView(emptyMessage);
                 }
                 isLoading.setVisibility(View.GONE);
             }
